The channel chat list always comes back scrolled to the top. After the screen is rotated, or after the activity is recreated when the user returns to it, the grid loses its place. The same can happen after a trip into a conversation if the rows are reloaded on resume. In a busy channel the user then has to scroll down again to find the chat they were reading.

The list should return to the row that was at the top of the screen when the user left, including across recreation. If the list has shrunk in the meantime, it should land on its last row.

Today the activity builds its grid in onCreate, hands it a ChatsAdapterImpl that loads rows asynchronously on the shared thread pool, and never looks at savedInstanceState beyond passing it to super. In onPause it calls adapter.release(), and in onResume it reactivates adapter.itemsObserver, so the rows are probably torn down and refilled across every pause. Nothing records chatsList.getFirstVisiblePosition() anywhere, so a freshly created or refilled grid starts at position 0. That is the whole cause: the position is never remembered, and nothing puts it back.

The obvious fix of calling chatsList.setSelection right after setAdapter in onCreate does not work here. At that moment the async source has not delivered anything yet and the adapter is empty. The restore has to wait until rows actually exist. The adapter is already a ListAdapter, since it is passed to setAdapter, so I can register a DataSetObserver on it. When it reports onChanged and getCount() is above zero, I apply the saved position once and clear it. I would rather use that general hook than dig into the adapter's own items observer, whose API I only know through activate().

I keep a single field, pendingScrollPosition, with -1 meaning nothing to restore. A small method applies it: it returns if nothing is pending or the adapter has no rows, and otherwise it selects Math.min(pending, count - 1) and resets the field to -1. It is called from two places. The first is the observer. The second is in onResume, after activation and before super.onResume, because if the rows survived the pause the adapter may never report a change and the pending value would sit there. A stale value is dangerous: it could snap the list back on some later unrelated update, after the user has scrolled.

The position is captured at two points. In onPause, before release() can empty the grid, I store the first visible position, but only if nothing is already pending. That way a position restored from state that has not been applied yet is not overwritten with 0. In onSaveInstanceState I write the pending value if there is one, and otherwise the current first visible position. On recent platforms that callback runs after onPause, when the grid may already be empty, so the pending value is the reliable one. In onCreate I read it back with getInt and a default of -1, so a first launch behaves exactly as it does now.

The observer is registered in onResume and unregistered in onPause. This mirrors how the items observer and the presence watcher are already scoped, and it keeps the pairing balanced, since unregistering an unknown observer would throw. The onPause comment says "Both are stopped", which is no longer accurate, so I reword it. I declare onSaveInstanceState public, matching the other lifecycle overrides here and staying compatible whether the base class widened it or not.

Positions here are grid positions. The existing click handlers already index adapter.getItem(position) straight from the grid position, so I treat the grid's selection index and the adapter's count as one space. If the sticky headers were ever counted separately, the clamp would need revisiting. That still has to be checked against the header wrapper.

Examples. Suppose the user is looking at row 12 of 30 and rotates. Today the new activity shows row 0. With the change, 12 is saved, the new grid loads 30 rows, the observer fires, and setSelection(12) puts them back. If a chat was removed meanwhile and only 5 rows load, the selection becomes min(12, 4) = 4, the last row. If the loader probably delivers rows in pieces, the first non-empty batch decides, and the clamp keeps the index in range.

A test should rotate with a saved position and assert the first visible position after rows arrive. It should check the clamp with a smaller list, and that a fresh launch with no bundle stays at 0. Finally, it should check that after a restore, a later data change does not move a list the user has since scrolled.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,34 @@
      */
     View emptyLayout;
     private final AbstractSystemNotification systemNotification = new PresenceWatcherImpl(this);
+    /**
+     * Bundle key for the first visible grid position kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "chats_scroll_position";
+    /**
+     * Grid position to return to once the adapter has rows, or -1 when there is nothing to restore.
+     */
+    int pendingScrollPosition = -1;
+    private final DataSetObserver scrollRestorer = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restorePendingScrollPosition();
+        }
+    };
+
+    void restorePendingScrollPosition()
+    {
+        int count = adapter.getCount();
+        if ( pendingScrollPosition < 0 || count == 0 )
+        {
+            return;
+        }
+        // A shorter list than before lands on its last row.
+        chatsList.setSelection( Math.min( pendingScrollPosition, count - 1 ) );
+        pendingScrollPosition = -1;
+    }
 
     static void removeConversation( ChannelChatListActivity activity, ChatListItem item )
     {
@@ -130,6 +159,12 @@
 
         this.chatsList.setAdapter( adapter );
 
+        // The rows load asynchronously, so a saved position is applied once they arrive.
+        if ( savedInstanceState != null )
+        {
+            pendingScrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, -1 );
+        }
+
         chatsList.setOnItemClickListener( this );
         chatsList.setOnItemLongClickListener(this);
 
@@ -150,8 +185,11 @@
     {
         // Observation starts before super.onResume and is released in onPause, so the list does
         // not update while the activity is paused.
+        adapter.registerDataSetObserver( scrollRestorer );
         adapter.itemsObserver.activate();
         systemNotification.activate();
+        // Rows that are already present will not report a change, so apply any saved position now.
+        restorePendingScrollPosition();
 
         super.onResume();
     }
@@ -159,11 +197,26 @@
     @Override
     public void onPause()
     {
-        // Both are stopped before super.onPause, mirroring the order in onResume.
+        // Remember where the list was, unless an earlier position is still waiting for rows.
+        if ( pendingScrollPosition < 0 )
+        {
+            pendingScrollPosition = chatsList.getFirstVisiblePosition();
+        }
+
+        // Observers are stopped before super.onPause, mirroring the order in onResume.
+        adapter.unregisterDataSetObserver( scrollRestorer );
         adapter.release();
         systemNotification.dispose();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : chatsList.getFirstVisiblePosition();
+        outState.putInt( STATE_SCROLL_POSITION, position );
     }
 
     @Override
